The d callback never takes back what an earlier call turned on. Calling it with false does nothing, so b_2.b stays true. Calling it with true also sets b_2.b whenever b_2.c still holds a value from a previous call, even if the current settings lookup throws or returns nothing. After each call, b_2.b should say whether that call was an enable that found a value. A disable, or an enable that finds none, must leave it false. Calls blocked by the a_2 guard on b_2 should still change nothing, and b_2.c should keep its last stored value.

The callback d takes a Boolean, but today it acts only on one of the two values. The whole body sits inside if (enabled), so d(false) returns without touching anything. The only assignment to b_2.b in this method writes true. Once one call has switched the flag on, no later call through this method can switch it off.

The second half of the problem is in the enabled path. The lookup r_2.h(s.b(), false) runs in an inner try, and b_2.c is overwritten only when settings comes back non-null. The check that follows reads b_2.c rather than the outcome of the lookup. The existing comment says as much: a value left by an earlier call still sets b_2.b even when this lookup fails. The cause is that b_2.c serves both as the stored value and as the success signal, although it outlives the call.

Take a sequence of two calls, starting with b_2.b false and b_2.c null. The first is d(true) with settings.o equal to "x", and the second is d(false). Under the present lines the first call stores "x" and sets the flag, and the second does nothing, so b_2.b ends as true. Under the new lines the first call gives the same result, while the second evaluates enabled && loadSettings() to false without any lookup and writes that, so b_2.b ends as false.

Now replace the second call with d(true) where r_2.h throws. At present the inner catch hands the exception to a_2.a, b_2.c is still "x", and the flag is set again on the strength of that old value. With the new code the exception is reported to a_2.a with the same manager object, loadSettings returns false, and b_2.b becomes false. The same happens when r_2.h returns null. If settings exists but settings.o is null, b_2.c becomes null as it does today, but the flag now drops to false instead of keeping whatever it had.

I want the success of the lookup to travel as a return value, so I move it into a private function that returns a Boolean. It copies settings.o into a local, stores that local in b_2.c, and returns whether the local is non-null. That leaves d with a single assignment that covers the disabled case, the failed case and the successful case together. Adding an else branch for false would fix only half of the problem, because the stale read of b_2.c would remain in the enabled path.

Another option is to set b_2.b to false at the top of d and raise it again after a good lookup. I avoid that because a repeated d(true) would then expose a moment of false while the lookup runs, and another thread could probably observe it. Computing the result first and writing it once has no such gap. The order of the two writes also stays as it is now: b_2.c is stored before b_2.b turns true.

I also considered setting b_2.c to null on a disable or a failed lookup, and I leave it alone. The bug is that the flag trusts an old value, not that the old value exists. Other code may read b_2.c directly, which would have to be checked before clearing it, and keeping it means such code gets what it gets today. The comment on the new function has to say that b_2.c may be older than the current call, so that nobody goes back to testing it for success.

The guards need some care. When a_2.b(b_2::class.java) is true, d still makes no change, for true and now for false as well, because every write to b_2 in this method already sits behind that check. When only a_2.b(manager) is true, the lookup is skipped, so this call has found nothing and the flag becomes false; today an old b_2.c would set it. If something throws outside the inner try, such as reading b_2.a, the outer catch still reports it against b_2::class.java, and the flag keeps its previous value because the assignment never happens.

The visible change for callers is that b_2.b can now go from true to false. Code that checks it only once at start-up will probably not notice, while code that checks it on each use will stop acting after a disable, which is what a callback with a Boolean parameter suggests. A single d(true) that finds a value ends in the same state as before. The description at the top should mention that the flag follows the latest call, since that is now the contract of the method.

A test should pin down the transitions rather than single calls. After a successful d(true), it should check separately that d(false), a throwing lookup, a null settings object and a null settings.o each leave b_2.b false. It should also check that b_2.c is unchanged in the first three cases, that a further successful d(true) turns the flag back on, and that a blocked a_2.b(b_2::class.java) leaves both fields as they were.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated callbacks in one stateless class: a reflective constructor lookup, rebuilding a
- * c_2 from three Bundle integers, a guarded flag update on b_2, and a listener that ignores
- * events; the companion adds format and log helpers.
+ * c_2 from three Bundle integers, a guarded update that keeps the b_2 flag in step with the latest
+ * call, and a listener that ignores events; the companion adds format and log helpers.
  */
 package co.garrebex.speakerconnect.ui.features.play
 
@@ -43,35 +43,43 @@
         return c_2(bundle.getInt(c_2.f, 0), bundle.getInt(c_2.g, 0), bundle.getInt(c_2.h, 0))
     }
 
+    // b_2.b follows the latest call: true only for an enable that finds a value itself. A call
+    // blocked by the guard on b_2 changes nothing.
     override fun d(enabled: Boolean) {
-        if (enabled) {
-            if (!a_2.b(b_2::class.java)) {
-                try {
-                    val manager = b_2.a
-                    if (!a_2.b(manager)) {
-                        try {
-                            val settings = r_2.h(s.b(), false)
-                            if (settings != null) {
-                                b_2.c = settings.o
-                            }
-                        } catch (e: Throwable) {
-                            a_2.a(manager, e)
-                        }
-                    }
-                    // Checked outside the inner try, so a b_2.c left by an earlier call still sets
-                    // b_2.b even when this lookup fails.
-                    if (b_2.c != null) {
-                        b_2.b = true
-                    }
-                } catch (e: Throwable) {
-                    a_2.a(b_2::class.java, e)
-                }
-            }
+        if (a_2.b(b_2::class.java)) {
+            return
+        }
+        try {
+            // Written once, after the lookup, so a repeated enable never shows a passing false.
+            b_2.b = enabled && loadSettings()
+        } catch (e: Throwable) {
+            a_2.a(b_2::class.java, e)
         }
     }
 
     override fun invoke(listener: qd.b_2) {
         // No event is delivered to the listener.
+    }
+
+    // Stores the looked-up value in b_2.c and returns whether this call found one. When the lookup
+    // is skipped or fails, b_2.c keeps its older value, so it must not be used to test for success.
+    private fun loadSettings(): Boolean {
+        val manager = b_2.a
+        if (a_2.b(manager)) {
+            return false
+        }
+        try {
+            val settings = r_2.h(s.b(), false)
+            if (settings == null) {
+                return false
+            }
+            val value = settings.o
+            b_2.c = value
+            return value != null
+        } catch (e: Throwable) {
+            a_2.a(manager, e)
+            return false
+        }
     }
 
     companion object {
